Both calls that open an SDK screen, the main screen and a knowledge base article, always start it as a new task that is excluded from recents. An app that opens help from one of its own activities cannot ask for the screen to join that activity's task, so back navigation and the recents entry may not match where the user came from. Let callers optionally supply the activity they are opening from and have the screen open in its task. Calls without an activity, or with one that is finishing or destroyed, must behave as they do today.

Two methods here open screens: `openArticle`, and `initialize` through `openMainScreen`. Both build an intent, set its flags to `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, create the same custom animation options and call `startActivity` on the stored `context`. The caller has no say in any of this. The main program constructs `SdkFacade` with `context.applicationContext`, so the stored context is never an activity, and the new-task flag is a necessity for it rather than a preference.

The cost appears when the call comes from a real activity. With `FLAG_ACTIVITY_NEW_TASK` and an application context, Android picks the destination task by affinity and not by the screen the user was looking at. If the SDK activities share the app's default affinity, they may still land on top of the expected task. If the calling activity lives in a task with another affinity, or the app keeps several tasks open, the screen can end up somewhere else. If a new task is created for it, `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` also hides that task from the recents list, so a user who leaves to copy something from another app has no recents entry to return to.

The missing piece is information: nothing tells the facade which activity is asking. I therefore want an optional `host: Activity?` parameter, defaulting to null, at the end of both `initialize` and `openArticle`. A default at the end keeps every existing Kotlin call valid, and null leads to the launch that happens now. I want the type to be `Activity` rather than `Context`, because a plain context could again be an application or service context, and starting from one of those without the new-task flag is exactly what has to be avoided.

A setter that stores a current activity on the facade would also work, but the facade probably lives as long as the process, so a stored activity would leak and could be stale by the time a screen opens. Passing the activity per call means it is used once and not kept. A boolean for dropping the flags is no use either, since the application context still could not start an activity in the caller's task.

Because the flags, animation and start call are the same in both methods, the choice between host and stored context belongs in one place. I am going to move them into a private `startScreen(intent, host)`. `openArticle` and `openMainScreen` then only build their own intent, and the two screens cannot drift apart in how they treat a host. The animations stay the same in both cases, since they are still created from `context` with the same enter and exit values.

For a host launch I set `intent.flags` to 0 instead of leaving the flags alone. The present code assigns the whole flags value, so anything that `createIntent` may have put there is already discarded. If I skipped the assignment for the host case, a new-task flag set inside either `createIntent` would survive and quietly defeat the feature. Assigning in both cases keeps the result dependent only on whether a host is used.

A host can be supplied and still be unsuitable. An activity that is finishing or already destroyed is leaving its task, so starting a screen from it cannot reliably give the result the caller wants. In that case `startScreen` falls back to the stored context with the two existing flags, which is the launch the caller would have had without a host. I prefer that to throwing: opening help a moment too late should still open help.

The moment of that check matters for the main screen. `openMainScreen` calls `onSuccess` before it starts anything, and I keep that order because integrators may depend on it. A success callback may well finish the calling activity, so the check has to run after the callback. Since `startScreen` is called after `onSuccess` and inspects the host itself, a host finished inside the callback is treated as unusable and the fallback applies.

Concretely, `openArticle(42)` today starts the article from the stored context with flags 0x10800000, which is 0x10000000 for the new task combined with 0x00800000 for exclusion from recents. Under the new code the same call gives the same flags and the same starting context. `openArticle(42, activity)`, with an activity that is still alive, starts from that activity with flags 0, so the article joins its task and back returns to it. If `isFinishing` is true for that activity, the launch is again the one with 0x10800000 from the stored context.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to host launches, so that a double tap would not stack two main screens. For articles it could send a second article id to an already open article activity, which might not handle a new intent. Repeated launches are a separate question from which task a screen joins, so I leave that flag out.

Some comments also have to change. The file header says that screens are started directly from the stored context with the two flags, and the class comment says they start from the given context; both become only half true. The note in `openArticle` about why the new-task flag is needed should move to `startScreen`, where the flag will be set. The comment on `initialize` should say what `host` does. The public entry point that wraps this facade probably needs a matching parameter before integrators can use the option, and that is a follow-up outside this class.

Tests should cover both screens with a null host, asserting the stored context and both flags, and with a live host, asserting that the host receives `startActivity` and neither flag is set. A finishing host and a destroyed host should each take the fallback. One more test should finish the host inside `onSuccess` and check that the main screen still opens from the stored context, since that pins down the order of the callback and the check.

@@ -1,11 +1,13 @@
 /*
  * Exposes the SDK's public calls. State and session work goes to an injected SyneVikViewModel,
- * while the screen-opening calls start SDK activities directly from the stored context, using
- * NEW_TASK, EXCLUDE_FROM_RECENTS and custom enter and exit animations. The manager is resolved
- * lazily, on first use, from SyneVik's own Koin application rather than any global one.
+ * while the screen-opening calls start SDK activities with custom enter and exit animations. They
+ * start from the stored context, using NEW_TASK and EXCLUDE_FROM_RECENTS, unless the caller passes
+ * a live host activity, in which case the screen joins the task of that activity. The manager is
+ * resolved lazily, on first use, from SyneVik's own Koin application rather than any global one.
  */
 package com.synevik.library.core
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
@@ -25,7 +27,7 @@
 
 /**
  * Thin wrapper that forwards public SDK calls to SyneVikViewModel and starts SDK screens from the
- * given context.
+ * given context, or from a host activity when the caller supplies one.
  */
 internal class SdkFacade(private val context: Context) : KoinComponent {
 
@@ -43,11 +45,16 @@
     /**
      * Options are saved before the main screen opens. The callback succeeds before startActivity
      * is called, so success does not mean the screen is showing.
+     *
+     * @param host activity whose task the main screen should join. Without it, or when it is
+     * finishing or destroyed, the screen starts as a new task that is excluded from recents. The
+     * activity is used for this call only and is never stored.
      */
     fun initialize(options: HCOptions?,
-                   callback: Callback<Any?>? = null) {
+                   callback: Callback<Any?>? = null,
+                   host: Activity? = null) {
         manager.saveOptions(options)
-        openMainScreen(callback)
+        openMainScreen(callback, host)
     }
 
     fun connect(callback: Callback<Any?>?) {
@@ -128,31 +135,55 @@
         context.sendPushMessage(message, extraIntent)
     }
 
-    fun openArticle(articleId: Int) {
-        // NEW_TASK allows starting from a context that is not an Activity, such as the application
-        // context.
-        val intent = HcKbArticleActivity.createIntent(context, articleId)
-            .also { it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS }
+    /**
+     * Opens a single knowledge base article.
+     *
+     * @param host activity whose task the article should join. Without it, or when it is finishing
+     * or destroyed, the article starts as a new task that is excluded from recents.
+     */
+    fun openArticle(articleId: Int, host: Activity? = null) {
+        startScreen(HcKbArticleActivity.createIntent(context, articleId), host)
+    }
+
+    fun getVisitorId(): String? {
+        return manager.getLastChatUrl()
+    }
+
+    fun stopSession() {
+        manager.sendCloseBroadcast()
+    }
+
+    private fun openMainScreen(callback: Callback<Any?>?, host: Activity?) {
+        // The callback may finish the host, so startScreen checks the host only after this call.
+        callback?.onSuccess(null)
+        startScreen(SyneVikMainActivity.createIntent(context), host)
+    }
+
+    /**
+     * Starts an SDK screen with the custom animations, from the host when it can still start
+     * screens and from the stored context otherwise.
+     */
+    private fun startScreen(intent: Intent, host: Activity?) {
+        val liveHost = host?.takeIf { canStartScreens(it) }
+        intent.flags = if (liveHost != null) {
+            // No flags, so the screen joins the task of the host.
+            0
+        } else {
+            // NEW_TASK allows starting from a context that is not an Activity, such as the
+            // application context.
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        }
         val options = ActivityOptions.makeCustomAnimation(
             context, FragmentAnimations.enterAnimation, FragmentAnimations.exitAnimation)
-        context.startActivity(intent, options.toBundle())
-    }
-
-    fun getVisitorId(): String? {
-        return manager.getLastChatUrl()
-    }
-
-    fun stopSession() {
-        manager.sendCloseBroadcast()
-    }
-
-    private fun openMainScreen(callback: Callback<Any?>?) {
-        callback?.onSuccess(null)
-        val intent = SyneVikMainActivity.createIntent(context)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-        val options = ActivityOptions.makeCustomAnimation(
-            context, FragmentAnimations.enterAnimation, FragmentAnimations.exitAnimation)
-        context.startActivity(intent, options.toBundle())
+        val source: Context = liveHost ?: context
+        source.startActivity(intent, options.toBundle())
+    }
+
+    /**
+     * A finishing or destroyed activity is leaving its task, so no screen should be added there.
+     */
+    private fun canStartScreens(host: Activity): Boolean {
+        return !host.isFinishing && !host.isDestroyed
     }
 
     /**
